The single-result invitation lookups (by tenant and account, by invitation code, and by all three keys) fail when more than one row matches, but the failure says nothing about which tenant, account or code was involved. For the code-only lookup this means the assumed uniqueness of invitation codes has broken, which is hard to trace without the key. When such a lookup hits duplicates, the offending keys should be logged at warning level. The same exception should still reach callers, and normal lookups should behave exactly as they do now.

The repository has three `@Query` methods that return a single `UserInvitation`: `findByTenantCodeAndAccounts`, `findByInvitationCode` and `findAllByUserAccountAndInvitationCode`. Spring Data runs them as single-entity queries. No match gives null, one match gives the entity, and several matches end in an `IncorrectResultSizeDataAccessException` translated from the provider's non-unique result error. The `distinct` in the JPQL only collapses repeats of the same entity, so two real rows with the same keys still trigger that failure. The service calls these methods directly and does not handle the exception.

The gap is diagnostic. The exception message comes from the JPA provider and carries no bound parameter values, so a log entry tells nobody which tenant, account or invitation code is duplicated. The code-only lookup matters most, because it ignores tenant and relies entirely on the unique index on `invitation_code`. If that assumption breaks, finding the offending code afterwards means searching the table blind.

I want the logging to live in the repository rather than in the service, because the single-result contract belongs to these queries. Patching every call site in the service would copy the same try/catch into at least four places and miss any future caller. A Spring Data repository can hold Java default methods, and the proxy invokes them with itself as receiver. So I keep the three public names as default methods that delegate to renamed `@Query` methods: `queryByTenantCodeAndAccounts`, `queryByInvitationCode` and `queryByTenantCodeAndAccountAndInvitationCode`. Each wrapper catches `IncorrectResultSizeDataAccessException`, logs the keys at warn level with the exception attached, and rethrows the same instance. Because the delegate call goes back through the proxy, exception translation still applies before the catch. Callers keep calling the same names with the same arguments and get the same null, entity or exception as today. The renamed query methods are new public members, but nothing existing has to use them. The batch `findByUserAccount` returns a list and never fails on size, so it stays untouched.

For the logger I use `org.apache.commons.logging` via `LogFactory`. It ships with Spring itself, so the module needs no new dependency. It is held as an interface constant, since an interface cannot have instance fields. Messages are built by concatenation because that API has no placeholders. I do not log `getActualSize()`: when the exception is translated from a non-unique result, the actual size is probably unknown and would show as a meaningless value. The Chinese Javadoc stays on the query methods it describes, and the wrappers get a short English comment. I keep the misspelled `userAccoun` parameter in the first query method as it is, since only the `@Param` name matters there.

Edge cases are few. Null arguments pass through unchanged, as before. A null result is not an error and logs nothing. Only the size exception is caught, so any other data access failure propagates without an extra log line. The transaction sees the same exception type, so rollback behaviour does not change.

Take tenant "T1" and account "u1" with two rows. Today `findByTenantCodeAndAccounts("T1", "u1")` throws `IncorrectResultSizeDataAccessException` and nothing names the keys. Afterwards it throws the same exception, and first a warning reads "Duplicate UserInvitation rows for tenantCode=T1, userAccount=u1". With exactly one row, both versions return that entity and log nothing. If `findByInvitationCode("ABC")` matches rows in two tenants, the warning names invitationCode=ABC, pointing straight at the broken uniqueness.

A test should insert duplicate rows and assert three things: each of the three public methods still throws `IncorrectResultSizeDataAccessException`, a warning with the keys is emitted, and single-match and no-match lookups return the entity or null without logging.

@@ -12,6 +12,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
@@ -26,13 +29,30 @@
 public interface UserInvitationRepository extends JpaRepository<UserInvitation, String>, JpaSpecificationExecutor<UserInvitation> {
 
     /**
+     * Logger for single-result lookups that hit more than one row.
+     */
+    Log LOG = LogFactory.getLog(UserInvitationRepository.class);
+
+    /**
     * @Description: 通过租户与用户账户查询用户邀请信息
     * @Param: [tenantCode, userAccount]
     * @return: com.torvevio.empower.business.decoration.entity.UserInvitation
     */
     @Query("select distinct userInvitation from UserInvitation userInvitation  where userInvitation.tenantCode=:tenantCode and userInvitation.userAccount=:userAccount")
-    UserInvitation findByTenantCodeAndAccounts(@Param("tenantCode") String tenantCode,
-                                               @Param("userAccount") String userAccoun);
+    UserInvitation queryByTenantCodeAndAccounts(@Param("tenantCode") String tenantCode,
+                                                @Param("userAccount") String userAccoun);
+
+    /**
+     * Delegates to queryByTenantCodeAndAccounts and logs the keys when more than one row matches.
+     */
+    default UserInvitation findByTenantCodeAndAccounts(String tenantCode, String userAccount) {
+        try {
+            return queryByTenantCodeAndAccounts(tenantCode, userAccount);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            LOG.warn("Duplicate UserInvitation rows for tenantCode=" + tenantCode + ", userAccount=" + userAccount, e);
+            throw e;
+        }
+    }
 
     /**
     * @Description: 通过邀请码查询
@@ -40,7 +60,19 @@
     * @return: com.torvevio.empower.business.decoration.entity.UserInvitation
     */
     @Query("select distinct userInvitation from UserInvitation userInvitation  where userInvitation.invitationCode=:invitationCode")
-    UserInvitation findByInvitationCode(@Param("invitationCode") String invitationCode);
+    UserInvitation queryByInvitationCode(@Param("invitationCode") String invitationCode);
+
+    /**
+     * Delegates to queryByInvitationCode and logs the code when more than one row matches.
+     */
+    default UserInvitation findByInvitationCode(String invitationCode) {
+        try {
+            return queryByInvitationCode(invitationCode);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            LOG.warn("Duplicate UserInvitation rows for invitationCode=" + invitationCode, e);
+            throw e;
+        }
+    }
 
     /**
     * @Description: 通过租户、用户账户和其邀请码查询
@@ -48,7 +80,20 @@
     * @return: com.torvevio.empower.business.decoration.entity.UserInvitation
     */
     @Query("select distinct userInvitation from UserInvitation userInvitation  where userInvitation.tenantCode=:tenantCode and userInvitation.userAccount=:userAccount and userInvitation.invitationCode=:invitationCode")
-    UserInvitation findAllByUserAccountAndInvitationCode(@Param("tenantCode") String tenantCode,@Param("userAccount") String userAccount, @Param("invitationCode") String invitationCode);
+    UserInvitation queryByTenantCodeAndAccountAndInvitationCode(@Param("tenantCode") String tenantCode,@Param("userAccount") String userAccount, @Param("invitationCode") String invitationCode);
+
+    /**
+     * Delegates to queryByTenantCodeAndAccountAndInvitationCode and logs the keys when more than one row matches.
+     */
+    default UserInvitation findAllByUserAccountAndInvitationCode(String tenantCode, String userAccount, String invitationCode) {
+        try {
+            return queryByTenantCodeAndAccountAndInvitationCode(tenantCode, userAccount, invitationCode);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            LOG.warn("Duplicate UserInvitation rows for tenantCode=" + tenantCode + ", userAccount=" + userAccount
+                    + ", invitationCode=" + invitationCode, e);
+            throw e;
+        }
+    }
 
     /**
      * Batch form that matches the tenant and any account in the given set through an IN clause.
